The sync settings kept in the config table are fragile. If the dateTime and sync rows do not exist, saving new settings changes nothing and reports nothing. Initialisation gives up at the first insert that fails, so a partly filled table may never be completed. One unreadable value can also hide a good one when the settings are read back.

Saving should always persist both values, and switch them together. Initialising should fill in only what is missing and leave existing values alone. Reading should fall back separately for each value. Defaults and stored format must stay as they are.

The sync state is a pair of values in config, dateTime and sync, and three functions handle it with slightly different assumptions. initSync inserts the rows, saveSync assumes they are there, and getOldSyncInfo copes with their absence by starting from defaults. Each function looks reasonable alone, but together they can lose a saved setting without any sign of trouble. That is what I want to repair.

The clearest failure is in saveSync. Both of its statements are plain UPDATEs, and an UPDATE that matches no row is a success in SQLite. Take a config table without the two rows and call saveSync("2026-12-17 10:00:00", 60000). Neither statement throws and neither stores anything, so a following getOldSyncInfo returns "1900-01-01 01:00:00" and 300000. With the new code the same call leaves both rows in place, and the read returns "2026-12-17 10:00:00" and 60000.

initSync is the function meant to prevent that, but it cannot repair a half-filled table reliably. All three inserts share one try, and the first is always dateTime. If config has a uniqueness rule on name, which I have to check in the table definition, an existing dateTime row makes that insert throw, and the sync and init rows are never attempted. If there is no such rule, every further call adds another set of rows with the same names. Neither outcome is what seeding should do.

I therefore make seeding conditional on each row. addConfig uses an insert that selects its values only where no row of that name exists. On a table holding only dateTime, initSync now skips that row, adds sync with 300000 and adds init with no. The statement behaves the same whether or not name is unique, so I do not depend on the schema here. An "insert or ignore" would be shorter, but it only works when a uniqueness constraint exists, and without one it would go on adding duplicates.

The saving side needs the same guarantee, so saveSync calls addSyncRows before it updates. I add the missing rows with their defaults rather than with the new values. If the process stops between the inserts and the update, the table then holds exactly what the reader would have assumed for the missing rows anyway. Inserting the new dateTime directly could leave it beside an old or absent sync value.

There is also the gap between the two present UPDATEs. The first writes dateTime and the second writes sync, so a failure or a kill in between leaves a new dateTime with the old interval. I replace them with one UPDATE whose CASE picks the value by name, restricted to the two names. SQLite applies a single statement completely or not at all, so the pair always switches together.

An explicit transaction around two updates would also work. It would need begin, success and end calls on the database, together with a finally block, to protect two tiny writes. The single statement gives the same protection for the values and keeps the code on execSQL, which these functions already use. Its cost is a slightly denser SQL string, and the comment above saveSync explains why it is written that way.

On the reading side, getOldSyncInfo wraps both queries in one try. Suppose the dateTime row contains NULL while sync contains 60000. Today the null cannot go into the non-null dateTime property, the exception is swallowed, and the sync query never runs, so the caller gets "1900-01-01 01:00:00" and 300000. With the new code, dateTime falls back alone and the caller gets "1900-01-01 01:00:00" and 60000.

The reverse case already half works and has to stay that way. If sync holds text that is not a number, toLong throws after dateTime has been set, so dateTime survives and sync stays at 300000. Using toLongOrNull with the default gives the same answer without an exception. An empty dateTime string is still returned as it is, because I only fall back on a missing or null value and do not want to start judging the content.

I read both rows with one query instead of one query per name. Now that the write is a single statement, two separate reads would be the remaining way to combine a dateTime from before a save with a sync from after it. readSyncRows collects the rows into a map, and getOldSyncInfo applies the defaults. It keeps only the first row for each name, which matches the present code's habit of reading the first row when duplicates exist.

The cursor handling improves along the way. At present close is called only on the success path, so an exception while reading skips it. The second read also asks r, already closed, for the column index that it uses on r2. In readSyncRows there is one cursor, it supplies its own column indexes, and a finally block closes it. A failing query still yields defaults rather than an exception, since that is what getOldSyncInfo does now.

Error behaviour on the writing side needs to stay distinct. saveSync has no try today, so database exceptions reach its caller, and I keep that for the added inserts as well as the update. initSync keeps swallowing exceptions. I also keep the init row last inside the same try, so it is written only after both sync statements have succeeded. Other code probably uses that row as a marker, and it still has to be checked that nothing expects a repeated call to add another one.

The stored format does not change. dateTime and sync are still written as text under the same names, with sync as a decimal string. The names and the two defaults become private constants, because the seed values and the reader's fallback must agree and are currently typed out twice. At startup the program calls initSync, reads the old settings, fetches new ones and passes them to saveSync. Those signatures stay the same, so that sequence needs no changes.

Tests should cover the cases where behaviour changes. Saving into a table without the rows must be followed by a read of the saved pair. Seeding a table that has only dateTime must add sync and init, and seeding after a save must leave the saved pair untouched, with one row per name. A NULL dateTime beside a sync of 60000 must read as the default date with 60000. A non-numeric sync beside a valid dateTime must keep the date and return 300000.

@@ -2,9 +2,10 @@
  * Wraps small jobs that touch a remote service and the local SQLite database: posting a weight,
  * fetching version and sync settings through getPut, and reading or writing rows in config,
  * LogInfo and opLog through myApp.db(). Everything sits in the companion object, so callers use
- * other.method() without an instance. The config table holds the sync state: initSync seeds its
- * dateTime, sync and init rows, saveSync updates the first two, and getOldSyncInfo reads them
- * back, falling back to the same seed values. The remote getters return null when the call fails
+ * other.method() without an instance. The config table holds the sync state: initSync adds those
+ * of its dateTime, sync and init rows that are missing, saveSync stores the first two together,
+ * and getOldSyncInfo reads them back, using the seed value for each one that is missing or
+ * unreadable. The remote getters return null when the call fails
  * or its data cannot be parsed.
  */
 package cn.gov.brinotia.main.model
@@ -21,6 +22,15 @@
 class other {
 
     companion object {
+        //config表中同步信息的名称
+        private const val configDateTime = "dateTime"
+        private const val configSync = "sync"
+        private const val configInit = "init"
+
+        //同步信息的默认值
+        private const val defaultDateTime = "1900-01-01 01:00:00"
+        private const val defaultSync = 300000L
+
         //上传体重
         fun uploadWeight(weight: String) {
             // The JSON body is built by string interpolation, so weight is inserted without
@@ -84,56 +94,34 @@
 
         //从数据库取旧同步的同步信息
         fun getOldSyncInfo(): syncInfo {
-            // The starting values equal those initSync inserts, so a missing row or any query
-            // error still yields a usable result.
-            val s = syncInfo("1900-01-01 01:00:00",300000)
-            try {
-                val sql = "select value from config where name='dateTime'"
-                val r = myApp.db().rawQuery(sql, null)
-                r.moveToFirst()
-                // An empty result keeps the default dateTime.
-                if (!r.isAfterLast) {
-                    val dt = r.getString(r.getColumnIndex("value"))
-                    s.dateTime = dt
-                }
-                r.close()
-                val sqlSync = "select value from config where name='sync'"
-                val r2 = myApp.db().rawQuery(sqlSync, null)
-                r2.moveToFirst()
-                if (!r2.isAfterLast) {
-                    val dt1 = r2.getString(r.getColumnIndex("value"))
-                    s.sync = dt1.toLong()
-                }
-                r2.close()
-            } catch (ex: Exception) {
-            }
-            return s
+            // Each value falls back to its default on its own, so a bad dateTime does not hide a
+            // good sync, nor the other way round.
+            val rows = readSyncRows()
+            return syncInfo(
+                rows[configDateTime] ?: defaultDateTime,
+                rows[configSync]?.toLongOrNull() ?: defaultSync
+            )
         }
 
         /**
-         * Both statements are UPDATEs, so nothing changes unless initSync has created the rows.
-         * Neither call is wrapped in try.
+         * Missing rows are first added with their defaults, so saving works even if initSync has
+         * not run. One UPDATE then changes both values, so they never get out of step.
+         * Exceptions from execSQL reach the caller.
          */
         fun saveSync(dT:String,sync:Long) {
-            var sqlSaveDT: String = "update config set value=? where name='dateTime'"
-            myApp.db().execSQL(sqlSaveDT, arrayOf(dT))
-            sqlSaveDT = "update config set value='${sync}' where name='sync'"
-            myApp.db().execSQL(sqlSaveDT)
+            addSyncRows()
+            val sql =
+                "update config set value=case name when ? then ? else ? end where name in (?,?)"
+            val myArg = arrayOf(configDateTime, dT, sync.toString(), configDateTime, configSync)
+            myApp.db().execSQL(sql, myArg)
         }
 
         fun initSync() {
-            var sqlAddDT: String = "insert into config(name,value) values('dateTime','1900-01-01 01:00:00')"
-            // One try covers all three inserts, so if one throws, the ones after it are skipped
-            // without any error.
+            // Existing rows are left alone. The init row comes last, so it is written only after
+            // both sync statements have succeeded; any failure is swallowed.
             try {
-
-                myApp.db().execSQL(sqlAddDT)
-                sqlAddDT = "insert into  config(name,value) values('sync','300000')"
-                myApp.db().execSQL(sqlAddDT)
-
-                var sqlinsert=
-                    "insert into config(name,value) values('init','no')"
-                myApp.db().execSQL(sqlinsert)
+                addSyncRows()
+                addConfig(configInit, "no")
 
             } catch (ex: Exception) {
             }
@@ -165,6 +153,46 @@
             var info: String
         )
 
+        /**
+         * Reads the dateTime and sync rows with one query, so both come from the same save.
+         * Missing rows have no entry; a query failure is swallowed and leaves its rows out.
+         */
+        private fun readSyncRows(): Map<String, String?> {
+            val rows = HashMap<String, String?>()
+            try {
+                val sql = "select name,value from config where name in (?,?)"
+                val r = myApp.db().rawQuery(sql, arrayOf(configDateTime, configSync))
+                try {
+                    r.moveToFirst()
+                    while (!r.isAfterLast) {
+                        val name = r.getString(r.getColumnIndex("name"))
+                        // If a name occurs more than once, its first row counts.
+                        if (!rows.containsKey(name)) {
+                            rows[name] = r.getString(r.getColumnIndex("value"))
+                        }
+                        r.moveToNext()
+                    }
+                } finally {
+                    r.close()
+                }
+            } catch (ex: Exception) {
+            }
+            return rows
+        }
+
+        //config表中没有该名称时才插入
+        private fun addConfig(name: String, value: String) {
+            val sql =
+                "insert into config(name,value) select ?,? where not exists (select 1 from config where name=?)"
+            myApp.db().execSQL(sql, arrayOf(name, value, name))
+        }
+
+        //补齐缺少的同步信息
+        private fun addSyncRows() {
+            addConfig(configDateTime, defaultDateTime)
+            addConfig(configSync, defaultSync.toString())
+        }
+
     }
 
 }
